When a page fails to load, the web view swaps the loading view for the error view, and that is where it stays. Nothing lets the user try again, so every screen must wire its own reload and remember to show the loading view again.

Callers should be able to ask, when they set up the loading and error views, for a tap on the error view to retry. A retry should hide the error view, show the loading view again and reload the current page. Existing callers that pass only the two views must keep today's behaviour, including any click handling they already put on the error view.

Today `setAnimationListener(loadingView, errorView)` does two things. It registers the `AnimationJavaScript` bridge under "user", and it installs a fresh `AnimationWebViewClient` that holds both views weakly. When an error arrives for a URL containing the current page URL, the client hides the loading view, shows the error view and sets `httpError`. The following `onPageFinished` sees the flag, leaves both views alone, then clears the flag. From then on nothing in this class touches the error view again. The only way out is a new successful load, and nothing starts one. The error view is a dead end, and the loading view is never shown again even if the caller reloads by hand.

The gap is a retry path tied to the views this class already manages. The piece that knows about both views and the web view is `setAnimationListener`, so that is where the option belongs. I keep the two-argument method and make it delegate with retry turned off. Existing callers then get exactly what they get now, and setting a click listener on their error view is never forced on them. A three-argument overload with a `retryOnErrorClick` boolean shares the same name, so the option is discoverable next to the original.

When the option is on and the error view is not null, I attach a small static `RetryClickListener` to the error view. I considered an anonymous listener inside `setAnimationListener`, but that would capture the web view and the loading view strongly through the error view. Both helpers already in this class hold their views through `WeakReference` and check the reference and its target before each use. The listener follows the same pattern for the web view, the client and the loading view. This keeps the error view from pinning the web view, and it reads like the rest of the class.

On click, the listener first makes sure the web view is still alive. It then checks that `getUrl()` is not null. `reload()` works on the current page, and if nothing has been committed there is nothing to reload. Without this check the listener would show the loading view with nothing behind it. In that case the click is ignored and the error view stays. Otherwise the listener clears the client's error flag, hides the clicked view, makes the loading view visible and calls `reload()`.

Clearing the flag matters because of an edge in `onPageFinished`. That method only clears `httpError` inside the branch where both `url` and `getUrl()` are non-null, and its own comment says the flag otherwise carries over to the next finish. If that happened before the retry, the retried page could finish cleanly and still leave the error view up. The field is private to the client. Because the listener is a sibling nested class it could reach it directly, but a small `clearHttpError()` on the client states the intent better. To have something to call it on, `setAnimationListener` now keeps the client in a local before passing it to `setWebViewClient`, and hands it to the listener. The comment on `httpError` currently says only `onPageFinished` clears it, so I update it to mention the retry.

There is one more case. If retry is off, I leave the error view's click listener untouched rather than resetting it to null. Clearing it would wipe a handler the caller set on purpose. The cost is that a listener from an earlier call with retry on survives a later call with retry off. I state that in the method comment instead of guessing what the caller wants. A repeated call with retry on replaces the old listener, and the new listener points at the new client, which is the right one because the old client has been replaced.

Consider a page whose main request returns 500. The client hides the loading view, shows the error view and sets the flag, and `onPageFinished` leaves both views and clears the flag. With the two-argument call, tapping the error view does nothing today and still does nothing. With `setAnimationListener(loading, error, true)`, the tap hides the error view, shows the loading view, leaves the flag false and reloads. If the reload succeeds, `onPageFinished` finds the URLs equal and no error, and hides both views. If it fails again, the error callbacks bring the error view back, and the user can tap once more.

Now take a failure where `getUrl()` is still null. The client's own error handlers skip this case, so the error view would only be visible if the caller showed it. A tap with retry on then finds no URL and leaves every view as it is.

The class header comment describes what `setAnimationListener` sets up, so it gains a sentence about the overload and the retry. No other code in the file needs to change. The bridge, the error callbacks and the finish logic stay as they are.

A test should pin down several things. The two-argument call sets no click listener on the error view. With retry on, a click hides the error view, shows the loading view, resets the flag and calls `reload()` exactly once. A click with a null `getUrl()` changes nothing. A retry after an error that left the flag set still lets the next clean finish hide both views. Null loading or error views must not throw in any of these paths.

@@ -5,7 +5,8 @@
  * completion. An error on a request whose URL contains the page's current URL swaps the loading
  * view for the error view. A finished page whose URL equals the current URL, with no error
  * flagged, hides both views. Both helpers hold the views weakly, and each step skips a view that
- * is null or already collected.
+ * is null or already collected. An overload of setAnimationListener can also make a click on the
+ * error view retry: it hides the error view, shows the loading view again and reloads the page.
  */
 package com.calmeno.zqcf.common.widget;
 
@@ -50,12 +51,27 @@
      * 设置 web view 加载状态的监听
      */
     public void setAnimationListener(View loadingView, View errorView) {
+        setAnimationListener(loadingView, errorView, false);
+    }
+
+    /**
+     * 设置 web view 加载状态的监听
+     *
+     * When retryOnErrorClick is true and errorView is not null, a click on the error view hides it,
+     * shows the loading view again and reloads the current page. When false, the error view's click
+     * listener is left as it is, including one set by an earlier call.
+     */
+    public void setAnimationListener(View loadingView, View errorView, boolean retryOnErrorClick) {
         // 设置在js中通过window.user来调用Android方法
         addJavascriptInterface(new AnimationJavaScript(loadingView), "user");
+        AnimationWebViewClient client = new AnimationWebViewClient(loadingView, errorView);
         // Call this before loading a page: a JavaScript object added here only appears to pages
         // loaded afterwards. This client replaces any client set earlier, together with its views
         // and its error flag.
-        setWebViewClient(new AnimationWebViewClient(loadingView, errorView));
+        setWebViewClient(client);
+        if (retryOnErrorClick && errorView != null) {
+            errorView.setOnClickListener(new RetryClickListener(this, client, loadingView));
+        }
     }
 
     /**
@@ -97,6 +113,47 @@
     }
 
     /**
+     * 错误视图点击重试。Holds the web view, its client and the loading view weakly, like the other
+     * helpers here.
+     */
+    public static class RetryClickListener implements View.OnClickListener {
+
+        private WeakReference<WebView> wrWebView;
+        private WeakReference<AnimationWebViewClient> wrClient;
+        private WeakReference<View> wrLoadingView;  // 加载视图容器
+
+        public RetryClickListener(WebView webView, AnimationWebViewClient client, View loadingView) {
+            if (webView != null) {
+                wrWebView = new WeakReference<>(webView);
+            }
+            if (client != null) {
+                wrClient = new WeakReference<>(client);
+            }
+            if (loadingView != null) {
+                wrLoadingView = new WeakReference<>(loadingView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebView webView = wrWebView != null ? wrWebView.get() : null;
+            // Without a committed page there is nothing to reload, so the error view stays.
+            if (webView == null || webView.getUrl() == null) {
+                return;
+            }
+            if (wrClient != null && wrClient.get() != null) {
+                wrClient.get().clearHttpError();
+            }
+            // 错误视图消失，重新展示加载视图
+            v.setVisibility(View.GONE);
+            if (wrLoadingView != null && wrLoadingView.get() != null) {
+                wrLoadingView.get().setVisibility(View.VISIBLE);
+            }
+            webView.reload();
+        }
+    }
+
+    /**
      * Web视图客户端类
      */
     public static class AnimationWebViewClient extends WebViewClient {
@@ -116,9 +173,16 @@
          * Each client keeps its own flag, and setAnimationListener makes a new client, so an
          * error flagged during an earlier load doesn't keep the next page on the error view. Any
          * error callback below sets it for a URL containing the current page URL; onPageFinished
-         * reads it and then clears it.
+         * reads it and then clears it. A retry from the error view also clears it before reloading.
          */
         private boolean httpError = false;  // 是否有请求错误，true 为有请求错误，false 为没有错误
+
+        /**
+         * Forgets an error flagged earlier, so the next clean finish hides both views.
+         */
+        void clearHttpError() {
+            httpError = false;
+        }
 
         public AnimationWebViewClient(View loadingView, View errorView) {
             if (loadingView != null) {
